The directory listing cache limits how many directories it holds, not how much it holds. A folder with one file uses the same share of the limit as a folder with 500, so the limit, though worked out from free heap, says little about the memory used. Listings already reclaimed by the garbage collector also keep their places. Make the limit reflect the number of names held, so that large folders count for more, small ones for less, and reclaimed listings for nothing. Which directories stay cached will change; the names returned must not.

The limit in getCacheLimit takes the heap left in megabytes, keeps 3 of them back and multiplies the rest by 20, capped at 500. That number is then compared with size() of the map in removeEldestEntry, so the unit is one directory. The formula is careful about heap, but the thing it limits has no fixed cost. A listing is admitted with anything from no names up to 500, since only directories with more than 500 names skip the cache.

A concrete case shows how far apart the two ends are. With a memory class of 32 and 20 MB in use, 12 MB remain, 9 after the reserve, and the limit is 180. The eviction check fires once size() reaches the limit, so 179 directories stay. If each has 500 names, that is 89,500 strings held against 9 MB. If each has a single name, it is 179 strings, and the next small directory still pushes one out although almost nothing is in use.

There is a second distortion. The map values are soft references, and when the collector clears one, its map entry stays. The lookup treats it as a miss, and only a later put for the same key replaces it. Until then the dead entry counts in size(), so after a collection under memory pressure a live listing can be evicted to make room while slots are taken by entries that hold nothing.

So I want the limit to be a budget in names. Each listing weighs its number of names plus a fixed 20 for what it costs regardless of content: the map entry, the key, the reference and the two list objects. Without the fixed part an empty directory would be free and the map could grow without bound on a tree of empty folders. Twenty is on the generous side, which is the safe direction for something sized from heap.

For the scale I stay close to what the present formula evidently aims at. At 2000 units per megabyte, a directory of 80 names weighs 100, which makes 20 such directories per megabyte, exactly the present rate. The cap moves from 500 to 50,000 on the same footing. An ordinary folder is therefore treated about as it is today, and only the extremes shift.

The same example under the new lines gives 9 times 2000, a budget of 18,000. Directories of 500 names weigh 520 each, so 34 of them fit, holding 17,000 names instead of 89,500. Directories of one name weigh 21, so 857 fit instead of 179. With a memory class of 64 and 20 MB in use, the product is 82,000 and the cap brings it to 50,000, just as 820 is capped to 500 now. The branch that sets the limit to 0 below 8 MB keeps its meaning.

I considered weighing characters instead of names, since that follows memory more closely. It would mean walking every name at each store, and file names in practice are probably similar enough in length that the count is a fair proxy. size() on the listing is already there and costs nothing. The simpler option of lowering the 500-name threshold would shrink the worst case too, but it would send more directories to disk every time and still leave small ones overcharged.

removeEldestEntry no longer suits the job. It removes at most one entry per put, while one listing of weight 520 may need many small ones to go. I replace the anonymous subclass with a plain access-ordered LinkedHashMap and a loop that drops the eldest entry until the running total is within budget. The order of eviction stays least recently used first. An iterator is taken afresh for each step, so removing by key inside the loop cannot trip a concurrent modification check.

The running total needs the weight of an entry after its listing is gone, because a cleared soft reference can no longer be asked for its size. That is why the weight and the key live on a small subclass of SoftReference. It also registers with a ReferenceQueue, so each store can first give back whatever the collector has cleared before deciding to evict anything live.

The queue brings one trap. A cleared reference may already have been dropped by a lookup, and the same key may since hold a newer listing. If the queue were then trusted blindly, the newer entry would be removed and the old weight subtracted twice. Each reference therefore carries a flag saying whether it is still held, and the single method that drops an entry does nothing when the flag is off. Asking the map instead would work, but get on an access-ordered map also promotes the entry, which would disturb the order for no reason.

clearCache has to go through that same method. Emptying the map directly and zeroing the total would leave cleared references in the queue that still believe they are held, and they would corrupt the accounting after the cache is filled again. Trimming to a budget of 0 does the right thing, because every weight is at least 20 and so the loop ends exactly when the map is empty. Live listings are still recycled on the way, as now.

Recycling a dropped listing stays safe because the map only ever holds its own copies. The lookup copies under sLock before handing anything out, and the store copies again before putting. Two threads that miss on the same directory at once will both store; the second now recycles the first one's entry and subtracts its weight before adding its own, so the total does not drift. The smallest budget above 0 is 10,000, far over the heaviest weight of 520, so a fresh listing never evicts itself. If the budget is 0 at the moment of a store, the new entry is dropped at once, which matches what size() >= 0 does today.

In listDir the lookup becomes one call under the lock that returns a copy or null, and the separate cached flag goes away because null already says the same. The threshold of 500 names keeps its value but gets a constant, since the claim about the heaviest weight depends on it. Filtering still happens on the returned copy, so callers receive the same names as before, from the same sources; only how often the disk is read can differ.

Tests should pin down the accounting rather than timing. I would store listings of known sizes and check that the total equals the sum of names plus 20 each, that a heavy listing evicts several light ones starting with the least recently used, and that storing the same key twice counts it once. Another case should clear and enqueue a reference by hand, replace its key, store once more and check that the newer listing survives. Last, clearing the cache must leave both the map and the total at zero.

@@ -1,7 +1,9 @@
 /*
- * Serves directory listings from FileLister through a process-wide cache, capped at 500 entries,
- * whose limit is sized from free heap and whose keys are hashes of normalized paths. Entries are
- * soft references to CachedListing objects, which keep file names and folder names in two lists.
+ * Serves directory listings from FileLister through a process-wide cache whose keys are hashes of
+ * normalized paths. The cache is limited by weight, not by number of directories: every listing
+ * weighs its number of names plus a fixed share, and the total allowed is sized from free heap.
+ * Entries are soft references to CachedListing objects, which keep file names and folder names in
+ * two lists; the weight of a listing the collector has cleared is given back at the next store.
  * The cache stores its own copy and every hit returns a fresh copy, so the name filter, which is
  * applied in place to what is returned, never changes a cached entry. Caching stays off until
  * enable() computes the limit, and reset() empties the cache and turns it off. Map access and flag
@@ -18,16 +20,40 @@
 import com.alterel.util.FileLister.NameList;
 import com.ixvatra.security.MoSecurityApplication;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EnableCacheListDir {
+
+    /**
+     * Weight of a cached listing before any name is counted. It stands for the map entry, the key,
+     * the reference and the two list objects, and keeps empty directories from being free.
+     */
+    private static final int ENTRY_WEIGHT = 20;
+
+    /**
+     * Directories with more names than this are never cached, so no entry weighs more than
+     * ENTRY_WEIGHT + MAX_LISTING_NAMES.
+     */
+    private static final int MAX_LISTING_NAMES = 500;
+
+    /**
+     * Weight allowed per MB of potential heap. A directory of 80 names weighs 100, so this is room
+     * for 20 such directories.
+     */
+    private static final int WEIGHT_PER_MB = 2000;
+
+    /**
+     * Upper bound of the total weight, however much heap is left.
+     */
+    private static final int MAX_CACHE_WEIGHT = 50000;
 
 
     /**
@@ -72,6 +98,14 @@
             // listing must not be used afterwards, and any view from getFiles or getFolders is
             // emptied as well.
             release();
+        }
+
+        /**
+         * What this listing counts for against the cache limit: one per file or folder name, plus
+         * the fixed share of an entry.
+         */
+        int cacheWeight() {
+            return ENTRY_WEIGHT + size();
         }
 
         public void addName(String name, boolean isFile) {
@@ -249,56 +283,95 @@
     }
 
     /**
-     * -1 means the limit has not been computed yet; enable() and reset() use it as the on/off
-     * marker.
+     * Soft reference to a cached listing that also remembers its key and weight, because neither
+     * can be asked of the listing once the collector has cleared it.
+     */
+    static class ListingReference extends SoftReference<CachedListing> {
+        final String mKey;
+        final int mWeight;
+        /**
+         * True while sCache holds this reference and sCacheWeight includes its weight.
+         */
+        boolean mHeld = false;
+
+        ListingReference(String key, CachedListing listing, ReferenceQueue<CachedListing> queue) {
+            super(listing, queue);
+            mKey = key;
+            mWeight = listing.cacheWeight();
+        }
+    }
+
+    /**
+     * Largest total weight the cache may hold. -1 means the limit has not been computed yet;
+     * enable() and reset() use it as the on/off marker.
      */
     private static int sCacheLimit = -1;
+    /**
+     * Sum of the weights of all references in sCache.
+     */
+    private static int sCacheWeight = 0;
     private static boolean sCacheEnabled = false;
     private static Object sLock = new Object();
     /**
+     * Receives the references whose listings the collector has cleared.
+     */
+    private static ReferenceQueue<CachedListing> sClearedListings = new ReferenceQueue<CachedListing>();
+    /**
      * Access-ordered LinkedHashMap: each get moves its entry to the end, so the eldest entry is
      * the least recently used directory.
      */
-    private static Map<String, SoftReference<CachedListing>> sCache = new LinkedHashMap<String, SoftReference<CachedListing>>(
-            200, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, SoftReference<CachedListing>> eldest) {
-            // Runs after every put. Once the map reaches the limit, the least recently used
-            // listing is recycled and dropped, so at most limit - 1 entries remain. The recycled
-            // object is the cache's own copy, so listings already handed out are unaffected.
-            if (size() >= getCacheLimit()) {
-                SoftReference<CachedListing> value = eldest.getValue();
-                if (value != null) {
-                    CachedListing listing = value.get();
-                    if (listing != null) {
-                        listing.recycle();
-                    }
-                }
-                return true;
-            }
-            return false;
-        }
-    };
-
-    /**
-     * Both callers hold sLock. Recycles every listing the collector has not yet cleared, then
-     * empties the map.
+    private static Map<String, ListingReference> sCache = new LinkedHashMap<String, ListingReference>(
+            200, 0.75f, true);
+
+    /**
+     * Callers hold sLock. Takes one reference out of the map, gives back its weight and recycles
+     * its listing if the collector has not cleared it. The recycled object is the cache's own
+     * copy, so listings already handed out are unaffected.
+     */
+    private static void dropEntry(ListingReference ref) {
+        // A reference can turn up in the queue after it was dropped, when its key may already
+        // belong to a newer listing.
+        if (!ref.mHeld) {
+            return;
+        }
+        ref.mHeld = false;
+        sCache.remove(ref.mKey);
+        sCacheWeight -= ref.mWeight;
+
+        CachedListing listing = ref.get();
+        if (listing != null) {
+            listing.recycle();
+        }
+    }
+
+    /**
+     * Callers hold sLock. Drops the entries whose listings the collector has cleared, so that they
+     * do not push out listings that are still there.
+     */
+    private static void dropClearedEntries() {
+        Reference<? extends CachedListing> ref;
+        while ((ref = sClearedListings.poll()) != null) {
+            dropEntry((ListingReference) ref);
+        }
+    }
+
+    /**
+     * Callers hold sLock. Drops least recently used entries until the total weight is at most
+     * limit. One heavy listing can push out several light ones.
+     */
+    private static void trimCache(int limit) {
+        while (sCacheWeight > limit && !sCache.isEmpty()) {
+            // A new iterator each time, since dropEntry changes the map.
+            dropEntry(sCache.values().iterator().next());
+        }
+    }
+
+    /**
+     * Both callers hold sLock. Recycles every listing the collector has not yet cleared and
+     * empties the map. Every entry weighs something, so a limit of 0 leaves none.
      */
     private static void clearCache() {
-        Map<String, SoftReference<CachedListing>> cache = sCache;
-
-        Collection<SoftReference<CachedListing>> listings = cache.values();
-        for (SoftReference<CachedListing> ref : listings) {
-            if (ref != null) {
-                CachedListing listing = ref.get();
-                if (listing != null) {
-                    listing.recycle();
-                }
-            }
-        }
-        listings.clear();
-
-        cache.clear();
+        trimCache(0);
     }
 
     public static void reset() {
@@ -310,6 +383,11 @@
         }
     }
 
+    /**
+     * Returns the total weight the cache may hold, computing it from the heap on the first call
+     * after a reset. 0 means nothing is cached; any other result is at least 5 * WEIGHT_PER_MB,
+     * which is well above the weight of a single listing.
+     */
     private static int getCacheLimit() {
         if (sCacheLimit == -1) {
             MoSecurityApplication app = MoSecurityApplication.getInstance();
@@ -326,13 +404,12 @@
                 sCacheLimit = 0;
             } else {
                 memRemaining -= 3; // keep 3MB of heap remaining
-                // For example, memClass 64 with 20 MB in use gives (64 - 20 - 3) * 20 = 820,
-                // which is capped to 500. memClass 32 with 26 MB in use leaves 6, so the limit
-                // is 0.
-                sCacheLimit = (int) memRemaining * 20; // 20 cache entries
-                // per MB of potential heap
-                if (sCacheLimit > 500) {
-                    sCacheLimit = 500; // max out at 500
+                // For example, memClass 64 with 20 MB in use gives (64 - 20 - 3) * 2000 = 82000,
+                // which is capped to 50000. memClass 32 with 20 MB in use gives 18000, and with
+                // 26 MB in use it leaves 6, so the limit is 0.
+                sCacheLimit = (int) memRemaining * WEIGHT_PER_MB;
+                if (sCacheLimit > MAX_CACHE_WEIGHT) {
+                    sCacheLimit = MAX_CACHE_WEIGHT;
                 }
             }
         }
@@ -356,6 +433,47 @@
         }
     }
 
+    /**
+     * Callers hold sLock. Returns a copy of the cached listing, which the caller may filter in
+     * place, or null on a miss. An entry whose listing the collector has cleared is a miss and is
+     * dropped.
+     */
+    private static CachedListing lookupListing(String cacheKey) {
+        ListingReference ref = sCache.get(cacheKey);
+        if (ref == null) {
+            return null;
+        }
+        CachedListing listing = ref.get();
+        if (listing == null) {
+            dropEntry(ref);
+            return null;
+        }
+        return new CachedListing(listing);
+    }
+
+    /**
+     * Callers hold sLock. Stores a separate copy of the listing under the key, in place of any
+     * earlier one, and then trims the cache to its limit.
+     */
+    private static void storeListing(String cacheKey, CachedListing listing) {
+        dropClearedEntries();
+
+        // Another thread may have stored the same directory in the meantime; its weight must go
+        // before the new one is added.
+        ListingReference previous = sCache.get(cacheKey);
+        if (previous != null) {
+            dropEntry(previous);
+        }
+
+        ListingReference ref = new ListingReference(cacheKey, new CachedListing(listing),
+                sClearedListings);
+        sCache.put(cacheKey, ref);
+        ref.mHeld = true;
+        sCacheWeight += ref.mWeight;
+
+        trimCache(getCacheLimit());
+    }
+
     public static FileListing listDir(String path, long[] sizes) {
         return listDir(path, null, sizes);
     }
@@ -376,37 +494,24 @@
             String normalizedPath = PathNormalizer.normalize(path);
             // Paths that normalize to the same string share one cache key.
             String cacheKey = PathHasher.hash(normalizedPath);
-            boolean cached = false;
-            CachedListing listing = null;
+            CachedListing listing;
 
             synchronized (sLock) {
-                // An entry whose soft reference was cleared by the collector stays in the map but
-                // counts as a miss, and the later put replaces it.
-                if (sCache.containsKey(cacheKey)) {
-                    SoftReference<CachedListing> ref = sCache.get(cacheKey);
-                    if (ref != null) {
-                        CachedListing l = ref.get();
-                        if (l != null) {
-                            // Hands out a copy, so filterNames below edits the copy and not the
-                            // cached entry.
-                            listing = new CachedListing(l);
-                            cached = true;
-                        }
-                    }
-                }
-            }
-
-            if (!cached) {
+                // A hit is a copy, so filterNames below edits the copy and not the cached entry.
+                listing = lookupListing(cacheKey);
+            }
+
+            if (listing == null) {
                 // Listed without the filter, so the cached entry can serve any later filter.
                 FileListing orig = FileLister.listDir(normalizedPath, null);
                 if (orig == null) {
                     return null;
                 }
 
-                // Directories with more than 500 names skip the cache. Without a filter the
-                // listing is returned as it is; with one, the directory is listed again with the
-                // filter applied.
-                if (orig.size() > 500) {
+                // Directories with more than MAX_LISTING_NAMES names skip the cache. Without a
+                // filter the listing is returned as it is; with one, the directory is listed again
+                // with the filter applied.
+                if (orig.size() > MAX_LISTING_NAMES) {
                     if (fileFilter == null) {
                         return orig;
                     } else {
@@ -436,9 +541,9 @@
                     // Checked again because reset() may have run while the directory was being
                     // read outside the lock.
                     if (sCacheEnabled) {
-                        // Stores a separate copy, since the listing returned below is filtered in
-                        // place.
-                        sCache.put(cacheKey, new SoftReference<CachedListing>(new CachedListing(listing)));
+                        // storeListing keeps a copy of its own, since the listing returned below is
+                        // filtered in place.
+                        storeListing(cacheKey, listing);
                     }
                 }
             }
